The launch test is harder to read than it needs to be. It looks up the selected spinner row in two different ways, repeats the main looper call, the action bar title lookup and the fragment's root view lookup, and spells out long qualified Android class names. The view walker is a row of independent type checks that only work because of how they exclude one another. Tidy this up so each lookup is written once and it is plain how each kind of view is treated. Everything the test checks and prints must stay the same, because the README's start command relies on that output.

The second half of the test launches the main activity, idles the main looper, checks the title, checks the fragment, checks the default shutter time and then prints the screen. Several of those steps repeat a lookup. The action bar title is read through main.supportActionBar!! once for the assertion and once for the println, the fragment's root view is fetched once for the spinner and once for printTexts, and the looper call appears both here and in the polling loop of waitForStartedActivity.

The repetition that matters most is the selected row of a spinner. The assertion casts selectedView to TextView with a hard cast and reads its text, while printTexts does the same with a safe cast and a let. These are one question asked in two styles: what text does this spinner currently select? If the row layout ever changes so that the row is no longer a plain TextView, someone has to find and adapt both expressions, and nothing in the code ties them together.

printTexts has a different weakness. After the visibility check it runs three separate ifs: one for TextView, one for a ViewGroup that is not an AdapterView, and one for Spinner. A reader has to work out that a Spinner is both a ViewGroup and an AdapterView, so it fails the second condition and is caught by the third. The comment explains this, but the structure does not show it. The cases are in fact exclusive, since a TextView is not a ViewGroup and a Spinner never reaches the child walk, so a single when on the view expresses the same thing directly.

The order of the branches then becomes the one thing to get right. Spinner has to come before AdapterView, because it is a subclass and would otherwise be swallowed by the branch that does nothing. AdapterView in turn has to come before ViewGroup, or adapter rows would be walked like ordinary children. I put a comment at the Spinner branch saying so, because that is the mistake a later reader is most likely to make when adding a case.

For the spinner lookup I take the safe cast as the shared form and return a nullable CharSequence. Printing needs it, since a spinner with no selected row has a null selectedView and must simply print nothing. The assertion can live with it too: a missing row or a row of another type gives null, which does not equal "1/8000 sec", so the test still fails. The only difference is that such a failure shows up as an ordinary assertion mismatch instead of an exception from the cast. Sharing the hard cast instead would make the walker throw where today it stays silent, so that direction is wrong.

Take a visible spinner whose selected row reads "1/8000 sec". Today it fails the TextView check, fails the child walk because it is an AdapterView, and the last if prints two spaces and then [1/8000 sec]. With the when it matches the Spinner branch, selectedText returns the same text, and the same bracketed line is printed. A visible TextView with empty text prints nothing today, and it prints nothing in the new form because the isNotEmpty condition sits inside its branch. A view that is gone still returns before any of this, along with its whole subtree.

The title and the root view become locals in the test body. Both are read after the looper has been idled, as they are now, and nothing between the assertions and the printing looks meant to change either of them, so reading them once gives the same result. The unwrap of fragment stays after the assertTrue on its type, so a missing fragment still fails on that assertion first and not on a null dereference.

I considered moving the looper idling into the activity launch itself, since the polling loop needs it as well. The two uses differ, though: one runs once after launch and the other runs on every round of the poll. A tiny idleMainLooper helper keeps both call sites explicit. The comment in the loop about idle() running only tasks that are already due still describes the call inside the helper. Importing Intent, View, ViewGroup, AdapterView and Spinner lets the signatures and type checks read without package prefixes.

The description at the top speaks of one helper that polls and another that walks the tree, which would leave out the two small ones, so it needs rewording. No extra test seems useful, because this file is itself the test. What has to hold is that the title is still compared with "ND Calculator", the default time with "1/8000 sec", and that the printed lines keep their order, their indentation and the brackets around a selected row.

@@ -1,13 +1,18 @@
 /*
  * Runs the app from the splash screen to the main activity. It checks what the splash sets up,
  * waits for the intent the splash starts, then launches the main activity with that intent and
- * prints the visible texts of the first calculator screen. One helper polls for the started
- * activity and another walks the view tree.
+ * prints the visible texts of the first calculator screen. Small helpers idle the main looper,
+ * read the row a spinner selects, poll for the started activity and walk the view tree.
  */
 package com.welberio.ndcalculator
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.Spinner
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import app.controls.NdCalculatorFragment
@@ -51,32 +56,46 @@
         // Building with the captured intent starts the main activity as the splash asked. Idling
         // the looper lets pending fragment work finish before the screen is read.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("ND Calculator", main.supportActionBar!!.title)
+        idleMainLooper()
+        val title = main.supportActionBar!!.title
+        assertEquals("ND Calculator", title)
         val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
         assertTrue(fragment is NdCalculatorFragment)
+        val screen = fragment!!.requireView()
         // The shortest time, position 0 of the list, is selected by default.
-        assertEquals("1/8000 sec", (fragment!!.requireView().findViewById<android.widget.Spinner>(R.id.shutterSpinner).selectedView as TextView).text)
+        assertEquals("1/8000 sec", selectedText(screen.findViewById<Spinner>(R.id.shutterSpinner)))
         // The README's start command runs this test: it prints what the main screen shows.
-        println("Main screen: ${main.supportActionBar!!.title}")
-        printTexts(fragment.requireView())
+        println("Main screen: $title")
+        printTexts(screen)
     }
 
-    private fun printTexts(view: android.view.View) {
+    // The text of the row the spinner selects, or null if there is no such row or it is not a
+    // TextView.
+    private fun selectedText(spinner: Spinner): CharSequence? = (spinner.selectedView as? TextView)?.text
+
+    private fun printTexts(view: View) {
         // Views that are gone or invisible are skipped together with their whole subtree.
-        if (view.visibility != android.view.View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        // AdapterView children are adapter rows, so they are skipped; a spinner instead prints
-        // only its selected row, in brackets, on the next line.
-        if (view is android.view.ViewGroup && view !is android.widget.AdapterView<*>) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
-        if (view is android.widget.Spinner) (view.selectedView as? TextView)?.let { println("  [${it.text}]") }
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> if (view.text.isNotEmpty()) println("  ${view.text}")
+            // A spinner prints only its selected row, in brackets. It is an AdapterView too, so
+            // it has to be matched before the next branch.
+            is Spinner -> selectedText(view)?.let { println("  [$it]") }
+            // The children of any other AdapterView are adapter rows, so they are skipped.
+            is AdapterView<*> -> Unit
+            is ViewGroup -> (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        }
     }
 
-    private fun waitForStartedActivity(activity: SplashActivity): android.content.Intent {
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun waitForStartedActivity(activity: SplashActivity): Intent {
         // idle() runs only tasks already due on the main looper, so each round also sleeps 50 ms
         // to let delayed work arrive. 100 rounds bound the wait at about five seconds.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
